Reading or updating a message type's field table can go wrong at the transaction level without the caller finding out. If a transaction cannot be started, the work carries on without one, and a failed commit after a read is only printed. Worse, an update that fails while the object is being registered with its container leaves the transaction it started open. Callers should get a RemoteException whenever a transaction cannot be started or committed, for reads and updates alike, and a transaction started by either call must always be ended by it, so later work does not join a stray one.

The two field-table methods, _copyFromEJB and _copyToEJB, share the same shape. Each asks maybeBegin whether it has just begun a transaction, forwards to the bean, and then commits or rolls back only if the answer was true. The intent is sound: a call that joins somebody else's transaction leaves its ending to whoever began it. The trouble is in the failure paths, which are written out twice and have drifted apart.

The most serious fault is in _copyToEJB. It calls maybeBegin, sets _dirty, calls addToContainer on _containerObject, and only then enters the try whose finally ends the transaction. Anything thrown by the registration step therefore leaves the method before the finally applies. If this call began the transaction, nothing here commits it or rolls it back.

That failure is easy to picture. The class comment says _containerObject must be assigned from outside after construction. Take an instance where that has not happened, with no transaction active, and call _copyToEJB with any table. Today maybeBegin returns true, _dirty becomes true, and the call on the null field throws a NullPointerException, with the transaction still open. A later call would then probably get false from maybeBegin, join the stray transaction and never commit its own work.

With the new arrangement the same call still throws the NullPointerException, but from inside the guarded block. At that moment began is true and doRollback is still true, so the finally rolls the transaction back before the exception reaches the caller. The caller sees the same exception as before, and the transaction is no longer left behind. I do not want to turn that exception into something else, since it points directly at the missing assignment.

The second fault is common to both methods. When maybeBegin throws, the error is printed, began stays false, and the method goes on as if it had joined a transaction. For an update this is the wrong default: the bean is changed and the object is marked dirty although nobody has established what transaction the change belongs to. Suppose maybeBegin throws and the bean accepts the values. Today _copyToEJB returns normally and the only trace is a stack trace on the error stream.

I want that case to stop at once with a RemoteException carrying the text "Transaction begin failed" and the original exception as its cause. Because the begin step comes first, the bean is not touched, _dirty keeps whatever value it had, and the object is not registered. This is a visible change for anyone who has been getting by with a failing begin, and it is a deliberate one. Both methods already declare RemoteException, so no calling code has to change to compile.

The third fault is an inconsistency. A commit failure after an update is printed and then thrown as a RemoteException with the text "Transaction commit failed", whereas the same failure after a read is only printed and the table is returned. For example, if the bean returns a table holding one entry and the commit then throws, the present read hands back that table as though all went well. Under the new lines the caller gets the RemoteException instead.

One could argue that a read loses nothing when its commit fails, since the values are already in hand. I do not find that convincing. The transaction is the one this call began in order to read consistently, and if it could not be completed the caller ought to decide whether the values are still good enough. Having the two methods agree also makes the contract short enough to state in the class comment.

For the structure, I could move the registration lines into the try and patch the catch blocks in place. That would cure the symptoms but leave two copies of the same begin and end logic, which is how the read and the update came to differ. Two small private static methods, beginTransaction and endTransaction, put each policy in one place. The methods that use them then show only their own work, and neither needs to know how a failure is reported.

I also considered wrapping the bean work in a callback object so that one method could own the whole begin, work and end sequence. With only two users it would cost an interface and two anonymous classes, and the exceptions the bean throws would have to be carried through its signature. The explicit try and finally is already the style here and stays readable once the scaffolding is gone.

The rollback path needs care. When the bean throws and the rollback then throws as well, the rollback error must not replace the bean's exception, because the latter explains what went wrong. A throw from a finally would do precisely that. So endTransaction prints any failure but throws only when doRollback is false, which is the rule the update already follows. In the commit case there is no earlier exception to hide, so throwing from the finally discards only the pending normal return.

When began is false, endTransaction returns immediately, so joined transactions are treated as they are now. A failed update inside an outer transaction still leaves the decision to that transaction's owner. If maybeBegin itself fails halfway, having done part of its work, nothing here ends it, just as today; whether that can happen depends on LiteTransaction and still has to be checked.

I leave _dirty and the registration standing when the bean update throws. The bean may have taken some of the values by then, and clearing the flag would claim that it matches what is stored. The container tests _dirty and clears it itself, so that flag is part of an agreement with it that I do not want to disturb. The order also stays: flag first, then registration, then the bean. The existing comment on this point moves with those lines and is reworded, since they now sit inside the try.

Tests should pin down the endings rather than the helpers. An update with no _containerObject and no active transaction should throw and leave none active. A failing begin should give a RemoteException from both methods, with the bean untouched and _dirty unchanged. A failing commit should give one from both as well. A bean exception combined with a failing rollback should surface as the bean exception, and a call made inside an already active transaction should neither commit nor roll it back.

@@ -2,7 +2,8 @@
  * Wraps a MsgTypesBean as a MsgTypes entity object keyed by msgtype_id, either creating the bean
  * through ejbCreate or adopting a bean and key that are already loaded. The two field-table
  * methods forward to the bean inside a transaction that is committed or rolled back here only when
- * maybeBegin reports that this call began it. _copyToEJB marks the object dirty and registers it
+ * maybeBegin reports that this call began it. A failure to begin or to commit reaches the caller
+ * as a RemoteException. _copyToEJB marks the object dirty and registers it
  * through _containerObject. That field, like the ones used by getHandle and remove, must be
  * assigned from outside after construction.
  */
@@ -80,76 +81,76 @@
     }
 
     /**
-     * If maybeBegin throws, the error is printed and began stays false, so the bean is read with
-     * no transaction ended here. A bean exception leaves doRollback true and triggers a rollback,
-     * while a commit failure is only printed.
+     * The bean is not read if maybeBegin throws. A bean exception leaves doRollback true and
+     * triggers a rollback, while a commit failure is thrown in place of returning the table.
      */
     public Hashtable _copyFromEJB() throws RemoteException {
+        final boolean began = beginTransaction();
         boolean doRollback = true;
-        boolean began = false;
-        try {
-            began = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception exc) {
-            exc.printStackTrace();
-        }
         try {
             final Hashtable _ht = this._bean._copyFromEJB();
             doRollback = false;
             return _ht;
         }
         finally {
-            if (began) {
-                try {
-                    if (doRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception exc2) {
-                    exc2.printStackTrace();
-                }
-            }
+            endTransaction(began, doRollback);
         }
     }
 
+    /**
+     * Nothing is marked, registered or updated if maybeBegin throws. After that, a failure in the
+     * container registration or in the bean update rolls back a transaction begun here.
+     */
     public void _copyToEJB(final Hashtable values) throws RemoteException {
+        final boolean began = beginTransaction();
         boolean doRollback = true;
-        boolean began = false;
         try {
-            began = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        // The dirty flag and container registration happen before the try, so they stand even if
-        // the bean update throws and is rolled back.
-        this._dirty = true;
-        this._containerObject.addToContainer();
-        try {
+            // The dirty flag and container registration are not undone here if the bean update
+            // throws, since the bean may already hold some of the values.
+            this._dirty = true;
+            this._containerObject.addToContainer();
             this._bean._copyToEJB(values);
             doRollback = false;
         }
         finally {
-            if (began) {
-                try {
-                    if (doRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception exc2) {
-                    // Commit and rollback errors are printed; a commit error is also passed to
-                    // the caller.
-                    exc2.printStackTrace();
-                    if (!doRollback) {
-                        throw new RemoteException("Transaction commit failed", exc2);
-                    }
-                }
+            endTransaction(began, doRollback);
+        }
+    }
+
+    /**
+     * Returns true if this call began the transaction and the caller therefore has to end it. A
+     * failure is printed and passed on, so that no bean work starts without a transaction.
+     */
+    private static boolean beginTransaction() throws RemoteException {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception exc) {
+            exc.printStackTrace();
+            throw new RemoteException("Transaction begin failed", exc);
+        }
+    }
+
+    /**
+     * Ends the transaction only if it was begun by the calling method. Meant for a finally block:
+     * a rollback error is only printed, so it never hides the exception that caused the rollback.
+     */
+    private static void endTransaction(final boolean began, final boolean doRollback) throws RemoteException {
+        if (!began) {
+            return;
+        }
+        try {
+            if (doRollback) {
+                LiteTransaction.getTransaction().rollback();
+            }
+            else {
+                LiteTransaction.getTransaction().commit();
+            }
+        }
+        catch (Exception exc) {
+            exc.printStackTrace();
+            if (!doRollback) {
+                throw new RemoteException("Transaction commit failed", exc);
             }
         }
     }
